Once an Nsm upgrade has been started, the caller has no way to find out how it ended. The run happens on its own thread. A failure goes only to listeners. A run refused because the upgrade flag is false throws on that thread, where nobody sees it and no listener is told. A cancelled run looks the same as a successful one. While the run is in progress, the installation time can come out negative.

Callers should be able to ask whether the run is pending, running, succeeded, was cancelled or failed, and get the exception behind a failure. They should be able to wait for the run to finish, and the installation time should only be reported once the run has ended.

Today `run` has three exits. The first is when `canNsmsBeUpgraded` is false. In that case it throws a `RuntimeException` with the message "The upgrade process is not able to run, the 'canBeUpgraded' flag is false" before touching `startTime`. Because this happens on the process's own thread, the exception goes to the thread's uncaught handler. The caller of `start()` never sees it, and no listener hears about it. The second exit is when `doUpgrade` returns normally: `run` clears the flag and sets `endTime`. The third is when `doUpgrade` throws: it prints the stack trace, fires `fireExceptionEvent`, and sets `endTime`. None of these outcomes is recorded anywhere the caller can read afterwards.

This matters for how the class is used. One server adapter calls `canNsmsBeUpgraded()`, ignores the boolean, and then calls `start()`. If the analysis said no, that run dies quietly. Nothing in the process object afterwards tells the adapter that nothing was installed. The timing getters don't help either, because both `startTime` and `endTime` simply stay 0. Cancellation has the same problem. `NsmCollectionUpgrade` polls `isCancelled()`, and probably stops early. If it then returns normally, `run` treats it exactly like a success: it clears the flag and sets `endTime`. The caller can only infer what happened by checking `isCancelled()` itself, and only if it remembers to.

I want `run` to publish an explicit outcome. I'll add a small public nested enum with NOT_STARTED, RUNNING, SUCCEEDED, CANCELLED and FAILED, plus an `isFinished()` helper on it. I'll also add a volatile status field and a volatile field holding the exception that ended the last run. Both fields are volatile for the same reason as the existing flags and timings: the run thread writes them and the caller's thread reads them.

Another option would be to extend `UpgradeProcessListener` with success and cancel callbacks. That interface lives elsewhere and has implementers I would have to change, so it falls outside this class. Polling also suits the existing callers better, since they already read the timings after the fact. A latch or a future would also work. But this class already extends `Thread`, so `join(timeout)` gives me waiting and the happens-before edge for free. A waiting method built on `join` is all that's needed.

For the refused case, I'll stop throwing on the run thread. The refusal becomes a `RuntimeException` with the same message. `run` stores it as the upgrade exception, sets the status to FAILED, reports it through `fireExceptionEvent`, and returns. That matches what the file header already promises, that `run` reports failures to listeners instead of throwing them. The header and the comment inside `run` both need rewording to say that the refusal is now reported too. `startTime` and `endTime` are still left alone in this branch, so they keep whatever values they had.

For a real run, `run` first clears any earlier upgrade exception, then sets RUNNING, then takes `startTime`. The outcome is computed into a local variable. If `doUpgrade` returns, the flag is cleared as before, and the outcome is CANCELLED when `isCancelled()` is true, otherwise SUCCEEDED. If `doUpgrade` throws, the stack trace is printed as before, the exception is kept, and the outcome is FAILED.

After the try block, `endTime` is set, then the status, and only then are listeners told about a failure. This ordering has four effects. A caller that sees a finished status also sees the final `endTime`, because the status write comes after it. A listener that reacts to the exception by reading `getStatus()` sees FAILED rather than RUNNING. A listener that throws can no longer leave `endTime` unset, because `endTime` is written first. Listeners now see the final `endTime` at the moment they are called, which they did not before. That is harmless, since no listener method takes a time.

The flag handling stays exactly as it is. `canNsmsBeUpgraded` is cleared only when `doUpgrade` returns, including a cancelled return, and stays true after a failure so the caller can retry.

The waiting method takes a timeout in milliseconds and rejects negative values with `IllegalArgumentException`. It then calls `join` and returns the current status. Like `Thread.join`, a timeout of 0 waits without limit. If `start()` was never called, the thread is not alive, `join` returns at once, and the result is NOT_STARTED. That is the honest answer. If someone calls `run()` directly on their own thread, the run has already completed by the time they can call the waiting method, so they get the finished status. If the timeout expires during a long upgrade, they get RUNNING and can wait again.

`getInstallationTime` currently returns `endTime - startTime` unconditionally. Before any run, both are 0 and the result is 0. During a run, `startTime` is already set and `endTime` is still 0. For example, with a `startTime` of 1,700,000,000,000, the method returns minus 1,700,000,000,000, which is nonsense. Under the new code, the method reads the status once and returns 0 unless the status is finished, so the mid-run value becomes 0. After a run ends, it still returns `endTime - startTime`. That keeps the existing test assertion, that the installation time equals the end time minus the start time after a run, true. For a refused run both fields are still 0, so the result stays 0.

Two worked examples show the difference. First, take a management group whose analysis leaves `canBeUpgraded()` false, driven the way the server adapter does it: call `canNsmsBeUpgraded()`, then `start()`. Today the run thread throws, listeners hear nothing, and the start and end times are both 0. Afterwards, waiting with any timeout returns FAILED. `getUpgradeException()` returns a `RuntimeException` whose message is "The upgrade process is not able to run, the 'canBeUpgraded' flag is false", every registered listener has received that exception through `exceptionOccurred`, and the start and end times are still 0.

Second, take a run where the caller sets `setCancel(true)` partway through and `doUpgrade` returns normally. Today the flag is cleared, `endTime` is set, and nothing distinguishes this from success. Afterwards, the same happens, the status reads CANCELLED, and the upgrade exception is null. If `doUpgrade` instead throws on cancel, which still has to be checked in the collection class, the run ends FAILED with that exception, which is accurate enough.

The comment on `setCancel` says a cancel stops the run before its next set. I'll extend it to say that a run which then returns normally is reported as cancelled, so callers know how to read the status. The class javadoc also gets a short mention that the run's outcome is recorded.

Nothing else changes. The constructors, factories, set methods, client upgrade path, `isCancelled()` and the timing fields behave as before. The only caller-visible differences are the new status, exception and waiting accessors, the refused run being reported to listeners instead of thrown on the run thread, listeners seeing the final `endTime`, and `getInstallationTime` returning 0 while a run is in progress.

A test should pin down several things. A process with the flag false reports FAILED after start and wait, carries that exact message, and notifies a listener. A successful run reports SUCCEEDED with a null exception, and its installation time equals end minus start. A run with the cancel flag set and a normal return reports CANCELLED. Waiting on a process that was never started returns NOT_STARTED immediately, and a negative timeout is rejected. Finally, `getInstallationTime` is never negative when sampled while the status is RUNNING.

@@ -4,8 +4,11 @@
  * object, and its constructor analyzes the Nsms at once and fails if that analysis throws. Callers
  * must call canNsmsBeUpgraded() to set the flag that setUpgradeForNsms, setPatchForNsms and run
  * all require, then pick a package and call start(). run applies the package through the
- * NsmCollectionUpgrade and reports any failure to the listeners instead of throwing it. The flags
- * and timings are volatile because the run thread and the caller's thread both use them.
+ * NsmCollectionUpgrade and reports any failure, including a refusal because the flag is false, to
+ * the listeners instead of throwing it. It also records how it ended (succeeded, cancelled or
+ * failed) and the exception behind a failure, which callers can poll or wait for after start().
+ * The flags, status and timings are volatile because the run thread and the caller's thread both
+ * use them.
  */
 package com.hp.lhn.ou;
 
@@ -22,8 +25,8 @@
 /**
  * Class representing the upgrade process for the selected list of Nsms or the 
  * management group.  It analyzes the current nsm state, lets the selected
- * upgrade or patch be set, and applies it to the nsms.  It can also upgrade
- * the client.
+ * upgrade or patch be set, and applies it to the nsms, recording how the
+ * run ended.  It can also upgrade the client.
  */
 public class UpgradeProcess extends Thread 
 {
@@ -55,6 +58,31 @@
      */
     private volatile long                       startTime;
     private volatile long                       endTime;
+    /**
+     * Where the last run stands; NOT_STARTED until run is called.
+     */
+    private volatile Status                     status = Status.NOT_STARTED;
+    /**
+     * The exception that ended the last run, or null if it did not fail.
+     */
+    private volatile Exception                  upgradeException = null;
+
+    /**
+     * How far the upgrade run has got. A run ends in SUCCEEDED, CANCELLED or FAILED.
+     */
+    public enum Status
+    {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED;
+
+        public boolean isFinished()
+        {
+            return this == SUCCEEDED || this == CANCELLED || this == FAILED;
+        }
+    }
 
     
 	private UpgradeProcess(ManagementGroup mg) throws Exception 
@@ -206,25 +234,45 @@
 	@Override
 	public void run()
 	{
-		// Thrown on the run thread, so the caller of start() doesn't see it, and startTime and
-		// endTime keep their previous values.
+		// Refused before anything starts: startTime and endTime keep their previous values, and
+		// the reason goes to the listeners and getUpgradeException() instead of being thrown on
+		// the run thread, where the caller of start() would never see it.
 		if (!canNsmsBeUpgraded)
-			throw new RuntimeException("The upgrade process is not able to run, the 'canBeUpgraded' flag is false");
+		{
+			Exception refused = new RuntimeException("The upgrade process is not able to run, the 'canBeUpgraded' flag is false");
+			upgradeException = refused;
+			status = Status.FAILED;
+			fireExceptionEvent(refused);
+			return;
+		}
+        upgradeException = null;
+        status = Status.RUNNING;
         startTime = System.currentTimeMillis();
+        Status outcome;
+        Exception failure = null;
         try 
         {
             nsmCollUpgrade.doUpgrade();
-            // Cleared only on success; after a failure the flag stays true and the exception goes
-            // to the listeners.
+            // Cleared only when doUpgrade returns; after a failure the flag stays true and the
+            // exception goes to the listeners.
             canNsmsBeUpgraded = false;
+            // A cancel that doUpgrade honoured without throwing counts as a cancelled run.
+            outcome = isCancelled() ? Status.CANCELLED : Status.SUCCEEDED;
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
-            fireExceptionEvent(e);
-        }
-        // Set whether or not doUpgrade failed.
+            failure = e;
+            upgradeException = e;
+            outcome = Status.FAILED;
+        }
+        // Set whether or not doUpgrade failed, and before the status, so anyone who sees a
+        // finished status also sees endTime.
         endTime = System.currentTimeMillis();
+        status = outcome;
+        // Listeners are told last, so they already see the FAILED status.
+        if (failure != null)
+            fireExceptionEvent(failure);
     }
 
     
@@ -344,7 +392,8 @@
     }
 
     /**
-     * A cancel stops the run before its next set.
+     * A cancel stops the run before its next set. A run that then returns normally is reported
+     * as CANCELLED by getStatus().
      */
     public void setCancel(boolean cancel)
 	{
@@ -373,9 +422,40 @@
 	
 	public long getInstallationTime()
 	{
-        // Meaningful only once run has finished; before run both fields are 0, so the result is 0.
+        // 0 until a run has finished, so a caller polling during a run never sees a negative
+        // time; before run both fields are 0 anyway.
+        if (!status.isFinished())
+            return 0;
         return endTime - startTime;
 	}
+
+    /**
+     * Where the last run stands.
+     */
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * The exception that ended the last run, or null if it has not failed.
+     */
+    public Exception getUpgradeException()
+    {
+        return upgradeException;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the run thread to end and returns the status; 0 waits without
+     * limit, as Thread.join does. Returns at once with NOT_STARTED if start() was never called.
+     */
+    public Status waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The timeout cannot be negative");
+        join(timeoutMillis);
+        return status;
+    }
 	
 	public void fireClientExitTriggered()
 	{
